Every order-list refresh event makes the details screen send a fresh details request, even when one is already running. A burst of events piles up overlapping requests and redraws of the whole screen. A burst should cost at most one follow-up request, and the final state must still be fresh.

`onEvent` calls `findNormIndentInfo` for every `R_ORD_LIST` event while the screen is not finishing. `findNormIndentInfo` builds and subscribes a new request each time, whether or not the previous one has answered. Each answer goes through `setInfo`, which rebuilds the labels, splits the steps, resets the goods adapter and recreates the button listeners. That event is the shared "order lists changed" signal, so it probably fires in bursts while other screens or pushes change orders. Example: three events arrive while a load is in flight. Today that gives four requests in total, four `startLoading` calls and four full `setInfo` passes, and the answers may arrive out of order. With the change it gives two requests: the running one, then a single follow-up.

I coalesce rather than drop, because the running request may have been sent before the change that caused the event. Ignoring events while loading could leave stale details on screen. So a running request only records that another one is needed. When the running request ends, through `onComplete` or `onError`, exactly one follow-up goes out. Disposing the running request and starting a new one is the other option, but it still costs a request per event and throws away work already under way.

The state is two booleans, and it is only touched on the main thread. The flag is set before the chain is subscribed. `observeOn(mainThread)` delivers `onError` and `onComplete` on the main thread, and `onEvent` runs in MAIN mode. Rx calls only one of `onError` and `onComplete`, so the end hook runs once per request. The follow-up also checks `isFinishing()`, like `onEvent`, so a screen closed by a delete does not reload. The pending flag is cleared when a request actually starts, so events during the follow-up queue one more. The first load from `initData` goes through the same path unchanged. The comment in `doAction` that says the reload starts inside the callback needs updating, because the reload may now be queued behind a running load.

A test should pin these cases down. Several events during one load give exactly one extra request. An event with nothing running starts a request immediately. A failed load still sends the pending follow-up. A finishing screen sends none.

@@ -91,6 +91,11 @@
      * The last loaded details; null until the first answer, so the taps before it do nothing.
      */
     private IndentInfoEntity info;
+    /**
+     * True while a details request is running; reloads asked for meanwhile are folded into one.
+     */
+    private boolean infoLoading = false;
+    private boolean reloadPending = false;
 
     @Override
     protected int findViewByLayout() {
@@ -180,8 +185,16 @@
     }
 
     private void findNormIndentInfo() {
+        // While a request is running, further reloads (several 1003 events in a row) only mark
+        // that one more is needed; it goes out once the running one ends.
+        if (infoLoading) {
+            reloadPending = true;
+            return;
+        }
+        infoLoading = true;
+        reloadPending = false;
         HashMap<String, String> params = new HashMap<>();
-        // The same id is sent for the first load and for every reload the event triggers.
+        // The same id is sent for the first load and for each reload.
         params.put("indentId", indentId);
         NetWorkManager.getInstance(this)
                 .retrofit
@@ -209,13 +222,25 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        onInfoRequestEnd();
                     }
 
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        onInfoRequestEnd();
                     }
                 });
+    }
+
+    /**
+     * Ends the running details request and sends the reload that was asked for meanwhile, if any.
+     */
+    private void onInfoRequestEnd() {
+        infoLoading = false;
+        if (reloadPending && !isFinishing()) {
+            findNormIndentInfo();
+        }
     }
 
     private void setInfo(IndentInfoEntity data) {
@@ -316,7 +341,8 @@
                             finish();
                         }
                         // In MAIN mode, a post from the main thread calls this screen's onEvent
-                        // before post returns, so the reload request starts inside this callback.
+                        // before post returns, so the reload request starts (or is queued behind a
+                        // running load) inside this callback.
                         EventBus.getDefault().post(new EventBusMsgBean(EventAction.R_ORD_LIST));
                     }
 
